The customer counters can only be read one by one, so a screen that wants to know whether anything was counted today must check all four Today values itself. Let callers ask that as a single yes-or-no question, without altering the counters or how they are parcelled.

The class holds eight int counters in four pairs: floor1, floor2, floor3 and floorA, each with a Today value. It has nothing that speaks about the pairs together. WodeKehuActivity reads each Today value separately and puts it into its own text field, which suits a detail view. Code that only wants to decide whether to show a marker for today has to repeat four comparisons, and can easily leave out floorAToday because it breaks the numeric pattern. The knowledge of which counters count as Today values belongs next to the counters.

I want a boolean answer rather than a combined total. A sum would claim that the four pairs never count the same customer twice, and nothing here says whether floorA overlaps the numbered floors. Checking each Today value against 0 needs no such assumption, and it cannot overflow either. I also work the answer out on each call instead of storing it: a stored flag would have to be kept up to date by the setters, and it would raise the question of whether it belongs in the parcel. Computed on demand, it leaves the eight-int sequence alone. The header comment should mention the new query and say that it is not parcelled.

With floor1 at 12, floorAToday at 3 and the other counters at 0, a caller today must read up to four getters before finding the 3; the new method returns true directly. With floor1 at 12 and every Today value at 0 it returns false, because the base values play no part. A freshly constructed object also gives false, since all counters start at 0. A negative Today value would not count as activity, which seems the sensible reading of a counter.

A test should set each of the four Today values to 1 on its own and expect true each time, so that a forgotten pair shows up. It should also pin false for a new object and for one with only base values set. A round trip through a Parcel should give the same answer on both sides, as the answer depends only on the counters.

@@ -2,7 +2,8 @@
  * Holds eight int counters in four pairs and passes them between components as a Parcelable. The
  * pairs are floor1, floor2, floor3 and floorA, each matched with a Today value. All counters are 0
  * until their setters run. writeToParcel writes each pair in turn, and the Parcel constructor
- * reads them in the same order.
+ * reads them in the same order. hasAnyToday tells whether at least one Today value is above 0; it
+ * is worked out from the counters on each call and is not part of the parcel.
  */
 package com.selronix.kingpay.data;
 
@@ -83,6 +84,20 @@
         this.floorAToday = floorAToday;
     }
 
+    /**
+     * Tells whether at least one of the four Today values is above 0. The base values play no part,
+     * so an object with only base counts gives false.
+     *
+     * The values are checked one by one instead of being summed, so the answer holds even if the
+     * same customer is counted in more than one pair.
+     */
+    public boolean hasAnyToday() {
+        return floor1Today > 0
+                || floor2Today > 0
+                || floor3Today > 0
+                || floorAToday > 0;
+    }
+
     public Mycustomer() {
     }
 
